StorageBean spells out what the storage codes 1 and 2 mean separately in every setter and in every ASM or file system check. The rule that the RAC choice counts only when RAC is enabled is also written twice, once per segment. Supporting another storage system, or changing that rule, means finding and altering each copy consistently, and a missed one would render the wrong segment. Each code's meaning and the rendering rule should be stated once in the code. Callers must notice nothing: same integer codes in and out, unknown codes still ignored, same defaults, same segments rendered.

The bean holds two choices, one for grid infrastructure and one for RAC, and both are plain int fields starting at 1. Nothing in the code says what 1 is except the comments. Every method that needs the meaning works it out again by comparing against a literal.

The copies do not even ask the question the same way. The setters accept a value when it is 1 or 2. The four checks look only at 2: the ASM ones return false for 2 and true for everything else, the file system ones return true for 2 and false for everything else. So a value such as 3 would count as ASM, and only the setters keep that from happening.

That is harmless while there are exactly two systems, but it is the wrong shape for growth. If someone widened the setters to let a third code in and forgot the checks, the bean would quietly report ASM for it. Nothing would fail at compile time, and the page would offer disk groups for a storage system that has none.

The second repetition is the rendering rule. isAsmEnabled and isFsEnabled each combine a RAC check, the RAC mode and a grid infrastructure check in one expression. They are the same sentence with a different storage type in it, and the explanation of why the RAC choice is conditional sits on only one of them. Whoever changes the rule has to notice the twin.

My choice is a small private enum inside the bean, with ASM carrying 1 and FS carrying 2, and both fields typed with it. Once a field can hold only one of those constants, the idea of "anything other than 2" disappears, and each check becomes a direct comparison with the constant it is named after.

I considered two int constants instead. They would give the literals names, but the fields could still hold any number, the setters would still need their own list of permitted values, and the ASM checks would still have to decide what to do with a stray value. The enum puts the permitted values and their codes in the same declaration, so the setters have no list of their own to keep in step.

The enum stays private and the public methods keep speaking int. Callers depend on that: the storage type controller parses a submitted string with Integer.parseInt and passes the result to setRacStorageType, and it reads both types back into int variables. The configuration utility calls setGiStorageType(1). Exposing the enum would force all of that to change for no gain here, so the getters translate back to the code at the boundary.

Translation inward has one subtle case, the unknown code. Today a setter given 3 does nothing and the earlier choice survives. I do not want to turn that into an exception or a reset to ASM, because a form that submits something odd would then behave differently. The lookup therefore takes the current type as a second argument and hands it back when no constant carries the code. This also means it never returns null, so neither field can become null through a setter.

For example, suppose the grid infrastructure type is FS and setGiStorageType(3) is called. Under the present lines the condition is false, the field stays 2, getGiStorageType returns 2 and isGiStorageTypeFs returns true. Under the new lines the loop finds no constant with code 3, FS is returned and stored again, and both answers are the same as before. With setGiStorageType(1) the present field becomes 1, the new one becomes ASM, and the getter returns 1 either way.

For rendering, one private method answers whether a given type is in use. The grid infrastructure choice is tested first and always counts; the RAC choice counts only when isRacEnabled returns true. Both public questions pass in their own constant. The explanation about ASM cluster filesystem mode moves onto this method, where it covers both segments instead of one.

Take grid infrastructure on ASM and RAC on FS. With RAC disabled, the present expressions give true for the ASM segment and false for the file system one, because the RAC half is cut off. With RAC enabled both are true. The new method gives the same four answers: ASM matches the grid infrastructure field straight away, and FS falls through to the RAC half, which is false or true according to the mode. Two segments at once is intended, and it is why the helper asks about one type at a time instead of returning a single winner.

The RAC checks themselves must keep ignoring the mode. isRacStorageTypeFs reports the choice as made, and the assign-storage controller already pairs it with isRacEnabled on its own. Folding the mode into those checks would look tidy but would alter what they return with RAC disabled, so they compare the field and nothing more.

One comment becomes false: the note on isGiStorageTypeAsm that any value other than 2 counts as ASM. I replace it with what is still true and useful, that ASM is also the answer before any choice is made. The field comments drop their code numbers, since the enum now holds them. The RAC setter also gets the remark about ignored codes that so far only its grid infrastructure twin carries.

Tests should pin the boundary more than the inside. A fresh bean returns 1 from both getters; codes 1 and 2 round-trip through each setter; 0 and 3 leave an earlier choice of 2 alone. Then all eight combinations of the two types and the RAC mode should be checked against isAsmEnabled and isFsEnabled. Those tests should hold equally against the present lines, which is the best evidence that nothing moves for callers. The one thing I still have to check is whether any code reads the fields reflectively as ints; they are private, so probably none does.

@@ -15,13 +15,63 @@
 public class StorageBean
 {
     /**
-     * Grid infrastructure storage system (ASM = 1, FS = 2)
-     */
-    private int giStorageType = 1;
-    /**
-     * Storage system (ASM = 1, FS = 2) for file system/database files for Oracle RAC
-     */
-    private int racStorageType = 1;
+     * The storage systems that can be chosen. Each one carries the code by which pages and
+     * controllers refer to it; this is the only place that ties a code to its meaning.
+     */
+    private enum StorageType
+    {
+        /**
+         * Automatic Storage Management
+         */
+        ASM(1),
+        /**
+         * Shared file system
+         */
+        FS(2);
+
+        private final int code;
+
+        private StorageType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Get the code that callers of the bean use for this storage type
+         * @return The code
+         */
+        private int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Find the storage type that a code stands for
+         * @param code The code to look up
+         * @param current The storage type to keep if the code stands for none
+         * @return The matching storage type, or current if there is no match
+         */
+        private static StorageType fromCode(int code, StorageType current)
+        {
+            for(StorageType type : values())
+            {
+                if(type.code == code)
+                {
+                    return type;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Grid infrastructure storage system
+     */
+    private StorageType giStorageType = StorageType.ASM;
+    /**
+     * Storage system for file system/database files for Oracle RAC
+     */
+    private StorageType racStorageType = StorageType.ASM;
     /**
      * Whether the shared storage should be cleared
      */
@@ -48,9 +98,8 @@
      */
     public void setGiStorageType(int stype)
     {
-        // Values other than 1 or 2 are ignored, so the type always stays ASM or FS.
-        if(stype == 1 || stype == 2)
-            this.giStorageType = stype;
+        // Codes that stand for no storage type are ignored, so the earlier choice is kept.
+        this.giStorageType = StorageType.fromCode(stype, this.giStorageType);
     }
 
     /**
@@ -59,7 +108,7 @@
      */
     public int getGiStorageType()
     {
-        return giStorageType;
+        return giStorageType.getCode();
     }
 
     /**
@@ -68,8 +117,8 @@
      */
     public void setRacStorageType(int stype)
     {
-        if(stype == 1 || stype == 2)
-            this.racStorageType = stype;
+        // Codes that stand for no storage type are ignored here as well.
+        this.racStorageType = StorageType.fromCode(stype, this.racStorageType);
     }
 
     public boolean isClearSharedStorage()
@@ -99,46 +148,31 @@
 
     public int getRacStorageType()
     {
-        return racStorageType;
-    }
-
-    /**
-     * Any value other than 2 counts as ASM.
+        return racStorageType.getCode();
+    }
+
+    /**
+     * Is the grid infrastructure stored in ASM
+     * @return true if ASM is chosen or no choice has been made yet, false otherwise
      */
     public boolean isGiStorageTypeAsm()
     {
-        if(this.giStorageType == 2)
-        {
-            return false;
-        }
-        return true;
+        return this.giStorageType == StorageType.ASM;
     }
 
     public boolean isGiStorageTypeFs()
     {
-        if(this.giStorageType == 2)
-        {
-            return true;
-        }
-        return false;
+        return this.giStorageType == StorageType.FS;
     }
 
     public boolean isRacStorageTypeAsm()
     {
-        if(this.racStorageType == 2)
-        {
-            return false;
-        }
-        return true;
+        return this.racStorageType == StorageType.ASM;
     }
 
     public boolean isRacStorageTypeFs()
     {
-        if(this.racStorageType == 2)
-        {
-            return true;
-        }
-        return false;
+        return this.racStorageType == StorageType.FS;
     }
 
     public FirePartialAction getGiStorageTypeClickedEvent()
@@ -174,10 +208,7 @@
      */
     public boolean isAsmEnabled()
     {
-        // RAC storage type only counts when RAC is enabled, so in ASM cluster filesystem mode only
-        // the GI type decides. Both ASM and FS segments can be rendered at once when GI and RAC
-        // types differ.
-        return ((this.isRacStorageTypeAsm() && this.isRacEnabled()) || this.isGiStorageTypeAsm());
+        return this.isStorageTypeInUse(StorageType.ASM);
     }
 
     /**
@@ -186,7 +217,24 @@
      */
     public boolean isFsEnabled()
     {
-        return ((this.isRacStorageTypeFs() && this.isRacEnabled()) || this.isGiStorageTypeFs());
+        return this.isStorageTypeInUse(StorageType.FS);
+    }
+
+    /**
+     * Decide whether a storage type is called for by any choice that counts. The GI type always
+     * counts. The RAC type only counts when RAC is enabled, so in ASM cluster filesystem mode only
+     * the GI type decides. Both ASM and FS segments can be rendered at once when GI and RAC types
+     * differ.
+     * @param type The storage type to look for
+     * @return true if the storage type is in use, false otherwise
+     */
+    private boolean isStorageTypeInUse(StorageType type)
+    {
+        if(this.giStorageType == type)
+        {
+            return true;
+        }
+        return this.isRacEnabled() && this.racStorageType == type;
     }
 
     public String getclearSharedStorageStr()
